The suite mostly checks what the app does when things go right. The cases where the app must do nothing are thin. It never checks that an empty-field refusal stays off the server, or what happens when both fields are empty. A wrong password is only checked by its toast, not by what it leaves behind. An update record older than the app is never tried. Returning to the home tab is not shown to hide the business list. Each of these "nothing happens" outcomes should be pinned down, so a regression in one of them fails a test.

Right now the login tests check the positive path in detail. `rightCredentialsLeadByTheMerchantsState` maps five accounts to their next screens and checks the first row of the server's logins table. The refusal tests stop at the toast. `emptyAccountOrPasswordIsRefused` checks that `logIn` yields null and reads the toast for an empty account and for an empty password. It never looks at the server. `wrongPasswordShowsTheServersMessage` does the same for a password that is one character off. Whether a refusal leaves anything behind, locally or remotely, is never checked.

The version check has the same gap. `newerVersionOpensTheUpdateDialogWhoseConfirmDownloadsIt` raises `versionCode` to 2 and follows the dialog all the way to the install intent. `sameVersionOpensNoDialog` runs with the seeded record. Nothing tries a record whose `versionCode` is lower than the app's own. An implementation that opens the dialog whenever the two codes differ would pass both existing tests. It would then offer a downgrade as an update. The check should compare the codes in order, and only a test with an older code can tell the two behaviours apart.

For the older case I set `versionCode` to 0 on `server.update`. Android version codes are positive integers, so 0 is below whatever the app carries. That holds no matter what the seeded value is, which keeps the test from depending on the app's exact code. The expected outcome is the same as for the same-version case: no dialog after the check has had time to answer. No `UpdateService` should be started either, so I also assert that the application's next started service is null. The newer-version test already reads that record through `getNextStartedService`.

Testing for an absence has a cost the file already pays once. `sameVersionOpensNoDialog` sleeps 300 ms, runs `waitFor(() -> true)`, does both again, and only then asserts. A second test would repeat those four lines. So I move the pattern into a private `settle()` method that loops twice over a 300 ms sleep and a `waitFor(() -> true)` pass. That is exactly the current sequence, so the same-version test keeps its timing. Its comment still explains why there is nothing to poll for, and now points to the helper. The helper throws `InterruptedException`, which the `throws Exception` clauses on both tests cover.

I considered polling for the absence with a timeout. `waitFor` here polls until a condition becomes true, and the file does not show a timeout overload. Using the existing sleep-and-pass sequence keeps the new test as patient as the old one and calls nothing new.

For the empty-field refusals I add the case where both fields are empty. The existing calls pair an empty account with a real password and a known account with an empty password. Neither shows which check runs first. The usual order, and the one the test's own ordering suggests, is account first. So `logIn("", "")` should yield null and toast "你还没有输入账号" rather than "密码为空". If the app ever swapped the checks, this case would catch it.

In the same test I assert that `server.table("logins")` is empty after the three refusals. The two empty-field toasts read like local messages. The wrong-password toast, by contrast, is described as repeating the server's answer. So these refusals are probably decided on the device and never reach the server. The premise that the table starts empty in each test comes from the success test: it reads row 0 after its own first login and expects that row to carry this test's "Android" system name. `table` returns something with `get(int)`, which reads as a list, so `isEmpty()` and `size()` are the plain collection calls.

In the success test I sharpen the table check. Its comment says each login adds a row, yet only row 0 is ever read. After the five successful logins there should be exactly five rows, so `assertEquals(5, server.table("logins").size())` follows the `systemName` check. A login that wrote two rows, or none for some account state, would now fail.

For the wrong password I avoid guessing the stored default under `UserId`. It could be null or an empty string; the log-out test only shows that log-out writes "". What I can pin down is the negative. The approved account's id, "1001", must not be saved by a refused attempt. So I write `assertTrue(!"1001".equals(...))`, in the file's own `assertTrue(!...)` style. Calling `equals` on the literal means a null from `getSaveSP` is fine. After that, a login with the right password must still open `MainActivity`, which shows that a wrong attempt does not block the account for the rest of the session. I leave the server's logins table alone here, because whether the server records failed attempts is the server's policy and nothing in the file says.

For example, take the wrong-password test with the new checks. `logIn("approved", "abc124")` gives null and the toast "账号或密码错误", as before. Then `getSaveSP(..., "UserId")` must be something other than "1001". Then `logIn("approved", "abc123")` gives an intent whose component class is `MainActivity`. Today the test ends after the toast, so a client that saved the id before reading the server's verdict would pass unnoticed.

The tab test has a similar hole on the way back. After returning home it asserts that `bt_exit` is hidden, but not `lv_business_all`. A bug that left the business list visible under the home tab would pass. I add that check. I also switch to the business tab once more and wait for `lv_business_all` to be shown. Then I check that the home message and the exit button are hidden.

While on the tab test, I test its own claim that switching hides rather than removes. I hold the business list `View` found after the first switch and, after returning, assert it is the same object that `findViewById` gives. This uses the `View` import the file already has. If tabs were rebuilt on each switch, this check would fail. That matches the existing comment's claim that the previous tab is hidden, not removed.

Nothing here changes helper signatures, the server seeding or any existing assertion. Every current check stays in place, and the same-version test runs the same pause sequence through the helper. The new checks only add demands. The both-empty toast order, the row count of five, the unsaved id after a wrong password, the older record producing neither dialog nor service, and the hidden list after the return home are the outcomes the suite now pins down.

@@ -47,6 +47,12 @@
         assertEquals("你还没有输入账号", toast());
         assertNull(logIn("approved", ""));
         assertEquals("密码为空", toast());
+        // With both fields empty the account is checked first, so its toast is the one shown.
+        assertNull(logIn("", ""));
+        assertEquals("你还没有输入账号", toast());
+        // These refusals are decided on the device, so none of them reaches the server and its
+        // logins table stays empty.
+        assertTrue(server.table("logins").isEmpty());
     }
 
     @Test
@@ -63,6 +69,8 @@
         // Each login adds a row to the server's logins table, and the first row must carry the
         // system name the app sent. The device list in PersonalTest shows this value later.
         assertEquals("Android", server.table("logins").get(0).get("systemName"));
+        // Five successful logins leave exactly five rows, one per login.
+        assertEquals(5, server.table("logins").size());
         assertOverTls("/api/v3/businesses/business/userLogin");
     }
 
@@ -72,6 +80,10 @@
         // the server's answer.
         assertNull(logIn("approved", "abc124"));
         assertEquals("账号或密码错误", toast());
+        // The refusal saves no user id, so the approved account's id is not left under UserId.
+        assertTrue(!"1001".equals(SPUtils.getSaveSP(RuntimeEnvironment.getApplication(), "UserId")));
+        // A wrong attempt does not block the account: the right password still opens MainActivity.
+        assertEquals(MainActivity.class.getName(), logIn("approved", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +119,22 @@
     public void sameVersionOpensNoDialog() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // With the seeded update record no dialog is expected, and there is no condition to poll
-        // for something that never appears. The test therefore pauses twice, each pause followed
-        // by a waitFor pass, and only then checks that no dialog was shown.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // for something that never appears. The test therefore lets the check settle and only
+        // then checks that no dialog was shown.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOpensNoDialog() throws Exception {
+        // Lowering the update record's versionCode to 0 offers a version older than any the app
+        // can carry. The check must compare the codes, not merely notice that they differ.
+        server.update.put("versionCode", 0);
+        LoginActivity login = start(LoginActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is nothing to confirm, so no download service is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -125,6 +146,7 @@
         waitFor(() -> main.findViewById(R.id.tv_message_gao) != null);
         click(main, R.id.id_tab_business);
         waitFor(() -> main.findViewById(R.id.lv_business_all) != null);
+        View businessList = main.findViewById(R.id.lv_business_all);
         click(main, R.id.id_tab_myself);
         waitFor(() -> main.findViewById(R.id.bt_exit) != null);
         // The business list is still found but not shown, so switching tabs hides the previous one
@@ -133,6 +155,13 @@
         assertTrue(!main.findViewById(R.id.lv_business_all).isShown());
         click(main, R.id.id_tab_home);
         waitFor(() -> main.findViewById(R.id.tv_message_gao).isShown());
+        assertTrue(!main.findViewById(R.id.bt_exit).isShown());
+        assertTrue(!main.findViewById(R.id.lv_business_all).isShown());
+        // Going back to business shows the very list that was hidden, and hides the other tabs.
+        click(main, R.id.id_tab_business);
+        waitFor(() -> main.findViewById(R.id.lv_business_all).isShown());
+        assertTrue(businessList == main.findViewById(R.id.lv_business_all));
+        assertTrue(!main.findViewById(R.id.tv_message_gao).isShown());
         assertTrue(!main.findViewById(R.id.bt_exit).isShown());
     }
 
@@ -153,4 +182,16 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Gives a started screen time to receive the server's answer when the expected outcome is
+     * that nothing appears, so there is no condition to poll for. It pauses twice, each pause
+     * followed by a waitFor pass.
+     */
+    private void settle() throws InterruptedException {
+        for (int pass = 0; pass < 2; pass++) {
+            Thread.sleep(300);
+            waitFor(() -> true);
+        }
+    }
 }
